The metric test display can be handed another task after the first, but its threshold layout keeps showing the first one. The description table, with destination, type, metric name and text, is written once per display and never again, and the operator sentences stay with it. The event layout's occurrences label likewise keeps the first task's parameter name. A user may therefore set thresholds under another metric's description. Each time the threshold layout is built it should show the current destination, type and metric, and the operator sentences and occurrences label should belong to the current task.

The display is meant to serve more than one task. When a new task arrives while an old one is installed, initTask sets m_task, numParameter and m_paramList back and drops m_labelMetricDescEvent, so the event layout composes its description afresh. Nothing of the kind happens for the threshold layout, and that asymmetry is the whole problem.

The threshold build keeps a boolean, m_bThresholdDisplayInitialized, whose comment says outright that the HTML is appended only once per instance. The same guarded block also builds m_vtxGBPanelOper. Once the flag is true, later builds skip both and merely put the existing browser panel back into m_vtxGBPanelDesc. Nothing in the part of initTask that clears the old task touches the flag, the operator panel or the browser component.

A concrete case shows it. Say the destination is "db1" for the first task and the threshold layout is opened: the table gets a cell with db1. Then the destination becomes "db2", a second task is installed and the threshold layout is opened again. Under the present lines the block is skipped and the page still says db1, with the first metric's name and description beside it. With the new lines the HTML is composed again, it differs from what is on the page, and a page with db2 is shown.

The destination makes the matter slightly wider than a task change. m_strDestination and m_strDestinationType are read only while the HTML is composed, so a value that arrives after the first threshold build is lost even if the task never changes. Clearing the flag in initTask alone would fix the second task but leave this gap. I would rather compose the text on every threshold build and let the text itself decide whether the page is out of date.

So I move the composition into its own method, getThresholdDescription, which returns the HTML as a string and has no side effects. The markup, message numbers and background colour expression stay as they are. That includes the habit of printing the word null for a destination that was never set, which I keep because changing what a missing value looks like is a separate question.

getIceBrowserComponent then takes that string. It hands back the component it already has when the text equals the one last written, and otherwise makes a fresh one, sets the font and appends the page. Appending to the old component instead is tempting, but the only writing call used here is htmlAppendImmediate, and going by its name it would put the second document after the first. I know of no clearing call I can count on, so a new component is the safe way to get an empty page.

Reuse on equal text matters as well. Switching back and forth between the two layouts for one task is probably the common case, and it should not build a browser component each time. With "db1" on both builds the strings are equal, the same component comes back, and the behaviour is what it is today. The cost is composing a short string per build, which is negligible.

Inside that method I fill the new component through a local variable and store the component and its text together at the end. If the append throws, the fields still describe the previous page, so the next build compares against something true. Assigning the field first could leave an empty component paired with old text, and a later return to that old text would then show a blank page.

The operator sentences get a different rule. I keep them under the flag and reset the flag per task, rather than rebuilding them at every threshold build. The operator can be a value the user types, and the sentences are formatted from the operator the task holds. Rebuilding on each switch could make half-typed text fail a layout change that works today. Building them once for each task keeps the present behaviour within a task and removes the leftover between tasks.

In initTask I therefore set m_vtxGBPanelOper to null and the flag to false next to m_labelMetricDescEvent. The null is needed in its own right: if the second task has an empty operator, the guarded block builds nothing, and without the null the first task's panel would still be sitting in the field. One consequence is that a second task whose operator text cannot be turned into a sentence now fails on its first threshold build exactly as a first task would, where before the stale panel hid it. I accept that, since showing the wrong sentence is worse.

The occurrences label is the same fault on the event side. It is created when m_labelOccur is null and then kept, so its text comes from the first task's parameter. If the first parameter is called "Occurrences" and the second "Repeat count", the label today still names "Occurrences". Here I do not drop the label, because setOccurrencesFieldVisible shows and hides it together with its field, and a fresh label would come back visible beside a hidden field. Setting the text on the kept label preserves the visibility; LWLabel already has setText in use in this class.

From the outside little moves. The public methods keep their signatures, and the new or changed helpers are private. I know that a tree item in the console casts its task display to this class and calls setTaskDescriptor on it; that call is untouched, and a definition set that way is now picked up by the next threshold build. A destination changed while the threshold layout is already open still waits for the next build, as the setters only store the value. The class comment, which asks for the destination before the first threshold build, needs rewording, as does the flag's comment.

One thing still has to be checked: whether a replaced IceBrowserComponent holds resources that want an explicit release. The panels are emptied before each build, so the old browser panel is no longer displayed, and the display drops its reference. Several displays probably already create components with the same STORM_VIEW name side by side, so a second one under that name should be fine, but it is worth confirming on a running console.

A test should install one task, open the threshold layout, change the destination and definition, install a second task and open it again, then pin that the HTML holds only the second set of values. It should also pin that two threshold builds with unchanged values return the same browser component, that a second task with an empty operator gets no operator panel, and that the occurrences label takes the new display name while staying hidden if it was hidden before.

@@ -6,8 +6,8 @@
  * cached input fields so typed text carries across. synchState copies field text into the
  * parameter objects and hands the task a new parameter array; doValidation, getState,
  * removeAllParameters and each later initTask call it first. setTaskDescriptor must come before
- * initTask, and setDestination and setDestinationType before the first threshold build, because
- * those builds read the values they store.
+ * initTask, and setDestination and setDestinationType before the threshold build that is to show
+ * their values; every threshold build reads them again.
  */
 package oracle.sysman.emd.emdTests;
 
@@ -80,6 +80,11 @@
      */
     private MultiLineLabel      m_labelMetricDescEvent;
     private IceBrowserComponent     m_iceBrowserComponentDesc; 
+    /**
+     * HTML text that m_iceBrowserComponentDesc currently shows, null before the first threshold
+     * build. A threshold build that composes other text replaces the browser component.
+     */
+    private String              m_strThresholdDesc = null;
     private LWLabel             m_labelOccur;
     private LWLabel             m_labelDataSource;
 	private String				m_strDestination;
@@ -128,8 +133,8 @@
     private static String STORM_VIEW = "thresholddesc";
     private static String ICEBROWSER_FONT = "7";	
     /**
-     * Set by the first threshold build so the HTML description is appended to the browser
-     * component only once per instance.
+     * Set by the first threshold build of a task so the operator panel is built only once for
+     * that task. initTask clears it together with the panel.
      */
     private boolean m_bThresholdDisplayInitialized = false;
     
@@ -216,13 +221,22 @@
 		return this;
 	}
 	
-    private IceBrowserComponent getIceBrowserComponent()
+    /**
+     * Returns the browser component showing the given HTML page.
+     */
+    private IceBrowserComponent getIceBrowserComponent(String sHtml)
     {   
             
-        // The component is created once for each instance and kept in its field.
-        if (m_iceBrowserComponentDesc == null )
+        // The component is kept while its page is still right. HTML is only ever appended to it,
+        // so a different page needs a new, empty component. The fields are set last, so they
+        // always describe a completely written page.
+        if (m_iceBrowserComponentDesc == null || !sHtml.equals(m_strThresholdDesc))
         {
-            m_iceBrowserComponentDesc = new IceBrowserComponent(STORM_VIEW);        
+            IceBrowserComponent browserComponent = new IceBrowserComponent(STORM_VIEW);
+            browserComponent.setFont(ICEBROWSER_FONT);
+            browserComponent.htmlAppendImmediate(sHtml);
+            m_iceBrowserComponentDesc = browserComponent;
+            m_strThresholdDesc = sHtml;
 
         }
         return m_iceBrowserComponentDesc;
@@ -347,6 +361,45 @@
 	}
 
 	/**
+	 * getThresholdDescription
+	 */
+	private String getThresholdDescription()
+	{
+		// The page background is taken from the look-and-feel dialog colour so the HTML blends
+		// with the dialog. Example: RGB 212, 208, 200 gives "#d4d0c8".
+		Color backGroundColor = UIManager.getColor(LookAndFeel.DIALOG);
+		String bkgndColor = "#" + Integer.toHexString(backGroundColor.getRed()) + Integer.toHexString(backGroundColor.getGreen()) + Integer.toHexString(backGroundColor.getBlue());
+
+		// "&nbsp;" is passed as the argument of the row label messages 3318 to 3320.
+		Object[] keys = new Object[1];
+		keys[0] = (Object) "&nbsp;";
+
+		// Table rows show destination, destination type, definition display name and
+		// description. A destination or type never set is concatenated as the text null.
+		StringBuffer htmlDescription = new StringBuffer();
+		htmlDescription.append("<!doctype html public \"-//w3c//dtd html 4.0 transitional//en\">");
+		htmlDescription.append("<meta name=\"Author\" content=\"Sample Monitoring Suite\">");
+		htmlDescription.append("<HTML>");
+		htmlDescription.append("<HEAD>");
+		htmlDescription.append("<TITLE>EMD Metric Description</TITLE>");
+		htmlDescription.append("</HEAD>");
+		htmlDescription.append("<BODY BGCOLOR=\"" + bkgndColor + "\"" + ">");
+		htmlDescription.append("<TABLE CELLSPACING=10>");
+		htmlDescription.append("<TR><TD WIDTH=150>" + m_msg.getMessage("3318", false, keys) + "</TD>");
+		htmlDescription.append("<TD>" + m_strDestination + "</TD>");
+		htmlDescription.append("<TR><TD>" + m_msg.getMessage("3319", false, keys) + "</TD>");
+		htmlDescription.append("<TD>" + m_strDestinationType + "</TD>");
+		htmlDescription.append("<TR><TD>" + m_msg.getMessage("3320", false, keys) + "</TD>");
+		htmlDescription.append("<TD>" + m_definitionObj.getNlsDisplayName() + "</TD>");
+		htmlDescription.append("<TR><TD VALIGN=TOP>" + m_msg.getMessage("3302") + "</TD>");
+		htmlDescription.append("<TD VALIGN=TOP >" + m_definitionObj.getNlsDisplayDescriptionText() + "</TD>");
+		htmlDescription.append("</TABLE>");
+		htmlDescription.append("</BODY>");
+		htmlDescription.append("</HTML>");
+		return htmlDescription.toString();
+	}
+
+	/**
 	 * getThresholdNumber
 	 */
 	private Number getThresholdNumber(String sValue) throws NumberFormatException //No I18N
@@ -590,11 +643,16 @@
 		{
             // The occurrences label is kept in a field, unlike the other labels, because
             // setOccurrencesFieldVisible shows and hides it together with its field.
-            if (m_labelOccur == null)
+            // An existing label gets the current task's text but stays the same component, so it
+            // keeps its visibility.
+            Object[] keys = new Object[1];
+            keys[0] = (Object) (m_paramList[m_nNumOccurrencesParamIndex]).getDisplayName();
+            String sOccurLabel = m_msg.getMessage("3301", false, keys );
+            if (m_labelOccur != null)
+                m_labelOccur.setText(sOccurLabel);
+            else
             {            
-                Object[] keys = new Object[1];
-                keys[0] = (Object) (m_paramList[m_nNumOccurrencesParamIndex]).getDisplayName();
-                m_labelOccur = new LWLabel(m_msg.getMessage("3301", false, keys ));
+                m_labelOccur = new LWLabel(sOccurLabel);
             }
 			m_vtxGBPanelInput.add(m_labelOccur, 
 		    		0, nRowCntr, 
@@ -660,75 +718,18 @@
         {
             m_bThresholdDisplayInitialized = true;
 
-            String metricDesc = ""; //No I18N
-            String destDesc = m_definitionObj.getNlsDisplayDescriptionText();
-
-            // The operator panel is built once, only for an EMDMetricTest with a non-empty
-            // operator. Otherwise it stays null and the layout skips its row.
+            // The operator panel is built once for each task, only for an EMDMetricTest with a
+            // non-empty operator. Otherwise it stays null and the layout skips its row.
             if ((m_task instanceof EMDMetricTest) &&  (((EMDMetricTest)m_task).getOperator(true).length()) > 0)
             {
                 m_vtxGBPanelOper = getOperatorTextThreshold();
             }
-            // The browser component is lazily created, once for each instance of this display.
-            // The HTML is appended to it on the first threshold build of each instance.
-            m_iceBrowserComponentDesc = getIceBrowserComponent();
-
-            // The page background is taken from the look-and-feel dialog colour so the HTML blends
-            // with the dialog. Example: RGB 212, 208, 200 gives "#d4d0c8".
-            Color backGroundColor = UIManager.getColor(LookAndFeel.DIALOG);
-            String bkgndColor = "#" + Integer.toHexString(backGroundColor.getRed()) + Integer.toHexString(backGroundColor.getGreen()) + Integer.toHexString(backGroundColor.getBlue());
-
-            m_iceBrowserComponentDesc.setFont(ICEBROWSER_FONT);
-            Object[] keys = new Object[1];
-            // "&nbsp;" is passed as the argument of the row label messages 3318 to 3320.
-            keys[0] = (Object) "&nbsp;";
-
-            // Table rows show destination, destination type, definition display name and
-            // description. A destination or type never set is concatenated as the text null.
-            StringBuffer htmlDescription = new StringBuffer();
-                htmlDescription
-                   .append(
-                 "<!doctype html public \"-//w3c//dtd html 4.0 transitional//en\">" )
-                 .append(
-                 "<meta name=\"Author\" content=\"Sample Monitoring Suite\">" )
-                 .append(
-                 "<HTML>")
-                 .append(
-                 "<HEAD>")
-                 .append(
-                 "<TITLE>EMD Metric Description</TITLE>")
-                 .append(
-                 "</HEAD>") 
-                 .append(
-                 "<BODY BGCOLOR=\"" + bkgndColor + "\"" + ">") 
-                 .append(
-                 "<TABLE CELLSPACING=10>")  
-                 .append(
-                 "<TR><TD WIDTH=150>" + m_msg.getMessage("3318", false, keys) + "</TD>")
-                 .append(
-                 "<TD>" + m_strDestination + "</TD>")
-                 .append(
-                 "<TR><TD>" + m_msg.getMessage("3319", false, keys) + "</TD>")
-                 .append(
-                 "<TD>" + m_strDestinationType + "</TD>")
-                 .append(
-                 "<TR><TD>" + m_msg.getMessage("3320", false, keys) + "</TD>")
-                 .append(
-                 "<TD>" + m_definitionObj.getNlsDisplayName() + "</TD>")
-                 .append(
-                 "<TR><TD VALIGN=TOP>" + m_msg.getMessage("3302") + "</TD>")
-                 .append(
-                 "<TD VALIGN=TOP >" + destDesc + "</TD>")
-                 .append(
-                 "</TABLE>") 
-                 .append(
-                 "</BODY>") 
-                 .append(
-                 "</HTML>"); 
-                 m_iceBrowserComponentDesc.htmlAppendImmediate(htmlDescription.toString());
         }
-         // Re-added on every threshold build, since the panel was cleared above, even though the
-         // HTML is appended only once.
+        // The page is composed on every threshold build, so it follows the current destination
+        // and definition; the browser component is replaced only when the text has changed.
+        m_iceBrowserComponentDesc = getIceBrowserComponent(getThresholdDescription());
+         // Re-added on every threshold build, since the panel was cleared above, even when the
+         // browser component is the same as before.
          m_vtxGBPanelDesc.add(m_iceBrowserComponentDesc.getICEBrowserPanel(),
                          0, 1,
                          1, 1, 
@@ -896,6 +897,10 @@
 			numParameter= 0;
 			m_paramList = null;
 			m_labelMetricDescEvent = null;
+			// The next threshold build makes the operator panel for the new task, or leaves it
+			// null when that task has no operator.
+			m_vtxGBPanelOper = null;
+			m_bThresholdDisplayInitialized = false;
 			m_vtxGBPanelParms.removeAll();		
 		}
         // The parameter indices are read from the new task only after the old task has been
